When a bookable price comes in for a trip, the connections list is rebuilt and jumps back to the top, even if the user had scrolled halfway down to compare trips. Prices arrive separately for each trip, so this can happen repeatedly while someone is reading. A refresh that is not meant to scroll to the bottom should leave the list at the position and offset where the user had it. Refreshes that are meant to scroll to the bottom should keep doing so, and a list that is being shown for the first time should still start at the top.

When a successful response has the status "bookable", the listener calls notifyDataSetChanged, sorts the adapter and then passes that same adapter to recyclerView.setAdapter. The last call is what hurts. Setting an adapter makes RecyclerView discard all its attached rows, and a linear layout manager that has no rows and no pending position starts its next layout at position 0. Only the scrollToBottom branch supplies a position afterwards. With the flag off nothing does, so the user ends up at the top. Each listener handles the price of one trip, so a list with several bookable trips can go through this several times in a row.

The most obvious alternative is to drop setAdapter, sort first and notify afterwards, because a plain data change normally keeps the scroll position. I am not taking that route here. The present order notifies before it sorts, so the reattach is what guarantees that the sorted order is drawn, and the rows may depend on being rebuilt for some other reason that would have to be checked in the adapter. Keeping the three calls in their order and carrying the scroll position across them fixes the jump without touching that.

The layout manager can already describe its own position. onSaveInstanceState returns a Parcelable which, for a linear layout, holds the first visible position and its pixel offset, and onRestoreInstanceState applies it at the next layout. That beats reading the first visible position and calling scrollToPosition, which would lose the offset and tie this class to one kind of layout manager. The state has to be read before anything happens to the list, since after setAdapter there are no rows left to measure. I move the whole sequence into refreshConnections so that reading, rebuilding and restoring sit together, and the status check in onRequestSuccess shrinks to a single call.

Take ten trips, with the user scrolled so that position 6 is the first visible row and 40 pixels of it are cut off. Today a bookable price with the flag off leaves the next layout starting at position 0. With the new lines the state for position 6 and its offset is saved, the adapter is sorted and reattached, and the list comes back at position 6 with the same 40 pixels cut off. With the flag on and five trips, scrollToPosition still receives 6, exactly as now, and no state is saved or restored.

Not every state is worth keeping. If the RecyclerView still holds a different adapter, or none, its position says nothing about this list, so currentListPosition returns null and the list starts at the top as it does today. It also returns null when there is no layout manager, and a layout manager that saves nothing gives null as well, so the restore is skipped. Two prices arriving before a layout pass are fine too: a linear layout manager hands back the state it is still waiting to apply, so the second refresh does not lose the first one's position.

One limit remains. The position is kept by row, not by trip. If the sort moves a trip from below the visible area to above it, the rows on screen shift by one. Following a particular trip would need a mapping from rows to trips, which belongs in the adapter. For someone at the very top, keeping the row is even the better result, because a newly sorted first trip stays in view.

The activity that builds this listener for the fare calendar needs no change, since it still passes the same arguments. The class comment does need one, because it should now say what happens when the list does not scroll down. A test should scroll a laid-out list, deliver a bookable price with the flag off, and check the first visible position and offset after the next layout. Further cases should cover the flag being on, where the target stays the trip count plus one, and a different adapter being attached beforehand, where the list starts at position 0.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a price request for one trip. On success it stores the response on the
  * trip and saves the travel advice. If the response is successful and its status is bookable, it
- * also refreshes, re-sorts and reattaches the connections list, and may scroll down. On failure it
- * stores a shared failure response instead.
+ * also refreshes, re-sorts and reattaches the connections list, then either scrolls down or keeps
+ * the list where the user had it. On failure it stores a shared failure response instead.
  */
 package nl.dortaren.travelplanner.planatrip.connections;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,16 +45,36 @@
             // The status is compared ignoring case, so BOOKABLE and Bookable also count; any other
             // status, or missing data, leaves the list untouched.
             if (price.getData() != null && "bookable".equalsIgnoreCase(price.getData().getStatus())) {
-                adapter.notifyDataSetChanged();
-                adapter.sort();
-                recyclerView.setAdapter(adapter);
-
-                if (scrollToBottom) {
-                    // With five trips this scrolls to position 6, one past the trip count.
-                    recyclerView.scrollToPosition(travelAdvice.getTrips().size() + 1);
-                }
+                refreshConnections();
             }
         }
+    }
+
+    private void refreshConnections() {
+        // Read before the list is touched: reattaching the adapter discards the rows, and the
+        // scroll position with them.
+        Parcelable listPosition = scrollToBottom ? null : currentListPosition();
+
+        adapter.notifyDataSetChanged();
+        adapter.sort();
+        recyclerView.setAdapter(adapter);
+
+        if (scrollToBottom) {
+            // With five trips this scrolls to position 6, one past the trip count.
+            recyclerView.scrollToPosition(travelAdvice.getTrips().size() + 1);
+        } else if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    // Returns null when there is no position worth keeping, for example because the view still
+    // shows another adapter's rows.
+    private Parcelable currentListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() != adapter) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     public void onRequestFailure(Throwable error) {
